The join and signin pages are meant to build up row by row: each row of the form fades in and slides down a little after the one above it. Instead, the whole form arrives as one block that drops in from a full screen-height above, and the one-after-another delay never shows. The entrance should stagger the form's rows as intended, and it should keep working when a layout's scroll view holds something that cannot stagger. The splash page and the page order must stay as they are.

For positions 0 and 2, instantiateItem builds an AnimationSet with an alpha fade of 1000 ms and a translate of 2700 ms. It wraps the set in a LayoutAnimationController with a 0.25 delay and installs the controller on the ScrollView found as joinStripeLL. The comments around that code, and the class header, say that the scroll view's children then fade in and slide down one after another, each starting about 675 ms after the one before it.

That cannot happen. A ScrollView accepts exactly one direct child and refuses a second, so the layout animation it runs has exactly one view to animate. That view always gets index 0 out of a count of 1, so its delay is always zero, and the 0.25 stagger has nothing to space out. The translate is RELATIVE_TO_SELF with a y start of -1.0, measured against that single child, so the offset is the height of the entire form and not of one row. The result is a single block that fades in over 1000 ms while it slides down by its own full height over 2700 ms.

Take a join layout where the ScrollView wraps a LinearLayout of four rows. Today the LinearLayout is the only animated view: it starts one full content height above its place, with a delay of 0, and all four rows move as one piece. With the controller on the LinearLayout, those four rows become the animated children. The set's duration is its longest child, 2700 ms, so the unit delay is 675 ms and the rows start at 0, about 675, about 1350 and about 2025 ms. Each row slides down by its own height while it fades in. That is what the existing comments already describe.

The fix therefore goes one level down. The scroll view's single child is the group whose children are the rows, and that group should carry the controller. I do not put the controller on both the ScrollView and its child. The outer animation would still drag the whole form from above, and the per-row slide would be lost inside it.

If the child is not a ViewGroup, for example a layout that puts a single TextView inside the scroll view, there are no rows to stagger. In that case the controller falls back to the ScrollView itself, which gives exactly today's behaviour for such a layout. A ScrollView with no child at all returns null from getChildAt(0). That null fails the instanceof check and also lands on the fallback, which animates nothing and does no harm. I do not walk further down through nested single-child wrappers. A form with one card would then stagger the inside of that card, which is a guess about the layout I do not want to make. One level matches the common ScrollView holding a LinearLayout, and it matches what the joinStripeLL id suggests.

I move the building of the set and the controller out of the switch into a private helper that takes the ScrollView. The rule about where the controller goes belongs next to the code that builds it, and this keeps the case 0/2 branch down to finding the views and handing the scroll view over. The animation values stay exactly as they are: 1000 ms for the fade, 2700 ms for the translate, the RELATIVE_TO_SELF offsets, the shared interpolator and the 0.25 delay. Those values are correct once they reach the right group. The helper uses no fields, but the file has no static members, so I keep it an ordinary private method.

Only ViewGroup is new to the file, so it needs an import next to View. The comments need fixing too. The class header says the animation is on the scroll view and that "its children" stagger, which describes the broken behaviour as if it worked. It should say the rows inside the scroll view's one content group are staggered. The comment listing what both layouts must contain should also say that joinStripeLL has to be a ScrollView and that rows are staggered only when its one child is a ViewGroup. The comments about the translate offset and the 675 ms spacing move into the helper unchanged, because they become true once the controller sits on the group.

Nothing a caller sees changes. The activity still builds the adapter with its own context. getCount still returns 3, and pages are still created, keyed, compared and destroyed the same way. Page 1 keeps its font setup and no animation. The font is still loaded for each page, and the null return from saveState is untouched.

A test should inflate position 0 and position 2 into a ViewPager through instantiateItem. It should then check three things: that the ScrollView's getLayoutAnimation() is null, that its first child's getLayoutAnimation() is non-null, and that the child's controller reports a delay of 0.25 and an animation whose duration is 2700 ms. A second case, with a layout whose scroll view wraps a plain TextView, should find the controller on the ScrollView instead. A third check can confirm that position 1 gets no layout animation on any of its views.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-page ViewPager, where position 0 shows the join layout, 1 the splash
  * layout and 2 the signin layout. Each time a page is built, the Bebas Neue font is loaded from
- * assets and applied to that page's text views. Pages 0 and 2 also get a layout animation on a
- * scroll view, so its children fade in and slide down from above, one after another. The pager
+ * assets and applied to that page's text views. Pages 0 and 2 also get a layout animation on the
+ * one content group that a scroll view holds, so the rows of that group fade in and slide down
+ * from above, one after another. The pager
  * owns the page views: instantiateItem adds each view and returns the view itself as its key,
  * destroyItem removes it, and isViewFromObject matches keys by identity.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -74,7 +76,8 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(),"fonts/Bebas_Neue.ttf");
 
         // Both the join and signin layouts must contain quote, quote1, quote2 and joinStripeLL, or
-        // findViewById returns null and the next call on it throws.
+        // findViewById returns null and the next call on it throws. joinStripeLL must be a
+        // ScrollView, and its rows are staggered only when its one child is a ViewGroup.
         switch (position) {
         case 0:
         case 2:
@@ -85,27 +88,7 @@
         	TextView quoteOne2 = (TextView) view.findViewById(R.id.quote2);
         	quoteOne2.setTypeface(font);
         	ScrollView sv = (ScrollView) view.findViewById(R.id.joinStripeLL);
-        	// Passing true makes every animation in the set share the set's interpolator.
-        	AnimationSet set = new AnimationSet(true);
-
-        	Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        	animation.setDuration(1000);
-        	set.addAnimation(animation);
-
-        	// The y offset runs from minus one of the child's own height to zero, so each child
-        	// slides down into place over 2700 ms while it fades in over 1000 ms.
-        	animation = new TranslateAnimation(
-        	    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-        	    0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-        	    Animation.RELATIVE_TO_SELF, 0.0f);
-        	animation.setDuration(2700);
-        	set.addAnimation(animation);
-
-        	// The 0.25 delay is a fraction of the set's duration, which is its longest child at
-        	// 2700 ms, so each child starts about 675 ms after the one before it.
-        	LayoutAnimationController controller = new LayoutAnimationController(
-        	    set, 0.25f);
-        	sv.setLayoutAnimation(controller);
+        	applyStaggeredEntrance(sv);
         	break;
         case 1:
         	TextView toRight1 = (TextView) view.findViewById(R.id.toRight1);
@@ -129,6 +112,42 @@
 
     }
 
+    /**
+     * A ScrollView always holds exactly one direct child, so a controller set on the ScrollView
+     * itself would move the whole content as one block and its delay would never apply. The
+     * controller goes on that one child when it is a ViewGroup, so its rows are staggered, and
+     * falls back to the scroll view otherwise.
+     */
+    private void applyStaggeredEntrance(ScrollView sv) {
+        // Passing true makes every animation in the set share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(1000);
+        set.addAnimation(animation);
+
+        // The y offset runs from minus one of the child's own height to zero, so each child
+        // slides down into place over 2700 ms while it fades in over 1000 ms.
+        animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+            0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(2700);
+        set.addAnimation(animation);
+
+        // The 0.25 delay is a fraction of the set's duration, which is its longest child at
+        // 2700 ms, so each child starts about 675 ms after the one before it.
+        LayoutAnimationController controller = new LayoutAnimationController(
+            set, 0.25f);
+
+        View content = sv.getChildAt(0);
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).setLayoutAnimation(controller);
+        } else {
+            sv.setLayoutAnimation(controller);
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
